The number badge ignores the bounds it is given. Whoever positions or resizes it still gets the full-size bitmap and text at the canvas origin, so the badge can land in the wrong place or spill over its neighbours. It should fill its bounds, with background and text moving and scaling together, and draw nothing when the bounds are empty. A badge left at its default bounds should look as it does now.

The fault is in draw. It passes 0, 0 to drawBitmap and textX and baseline to drawText, and never reads getBounds(). The baseline comes from getIntrinsicHeight(), so everything is laid out in the bitmap's own pixels and painted as if those were canvas coordinates. The class comment even records this as a rule. That only works while the bounds sit at the origin and match the bitmap's size. A drawable's owner expects setBounds to decide where the picture goes, and here it has no effect on what is painted.

Take a 120 x 40 bitmap, with textX at 53 and the baseline at 31, the value the existing comment works out. With bounds of (10, 20, 130, 60), the present code paints the bitmap from (0, 0) to (120, 40) and the text at (53, 31), off by 10 across and 20 down. With the canvas moved to the bounds first, the bitmap covers 10 to 130 by 20 to 60 and the text starts at (63, 51). With bounds of (0, 0, 60, 20), the present code still covers 120 x 40, twice the allotted width and height. Scaling by 0.5 on both axes makes it fit, with the text at (26.5, 15.5).

I prefer transforming the canvas to recomputing positions. Adding bounds.left and bounds.top to each call would fix the offset but not the size, and handling size that way would mean a new text size, new font metrics and a new textX for every change of bounds. Translating and then scaling leaves the existing layout arithmetic alone and keeps bitmap and text locked together. The two axes scale separately, so bounds of another shape stretch the badge, which is what filling the bounds means. The canvas state has to be saved and restored so that nothing drawn afterwards inherits the transform.

Empty bounds need a decision. Today they still produce a full-size badge at the origin; afterwards they produce nothing, and returning early also avoids a zero or negative scale. That is a visible difference for anyone who sets empty bounds and relies on the badge appearing anyway, but I consider that reliance a mistake. For default bounds the translation is zero and both factors are 1, so the output stays put. The chat broadcast formatter builds one of these from an id and probably places it inline in text, where the canvas is usually already moved into position; whether it sets other bounds still has to be checked.

The class comment has to change too, since its statements about the bounds and the canvas origin would become misleading. A test should draw onto a bitmap-backed canvas with default, offset, half-size and empty bounds. It should check which pixels are touched and that the canvas matrix and save count are the same after draw as before it. Scaled shadow and bitmap smoothing deserve a look on a device, because the bitmap is still drawn with a null paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource bitmap as a badge background with the given text on top in white, bold,
- * shadowed type. The intrinsic size and the bounds both equal the bitmap's size. The text's x
- * position and font metrics are worked out once at construction, against the text given then.
- * Drawing always starts at the canvas origin, whatever the bounds are.
+ * shadowed type. The intrinsic size equals the bitmap's size, and the bounds start out as that
+ * size at the origin. The text's x position and font metrics are worked out once at construction,
+ * in bitmap pixels, against the text given then. Drawing moves and scales the whole badge to fill
+ * the current bounds; empty bounds draw nothing.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -66,12 +68,24 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
         // Centres the font's top-to-bottom box vertically: height 40, top -30 and bottom 8 give
         // (40 - 8 - 30) / 2 + 30 = 31.
         int baseline = (getIntrinsicHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        // textX and baseline are in bitmap pixels, so the canvas is mapped from the bitmap's size
+        // onto the bounds: a 120 x 40 bitmap in 60 x 20 bounds is drawn at half scale.
+        float scaleX = (float) bounds.width() / getIntrinsicWidth();
+        float scaleY = (float) bounds.height() / getIntrinsicHeight();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawText(text, textX, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
 
     }
 
